The image pager adapter only takes its images and category when it is constructed. When a gallery's URLs arrive later or change, a screen has to build another adapter and attach the click listener again, because pages already on screen keep their old picture even if the adapter's list is altered and a data change is announced. Let the images and category be replaced on an existing adapter. Outdated pages should be rebuilt, also after a plain data change announcement, while pages that are still right stay as they are. An empty replacement should give one blank page, as at construction; a null one should fail and leave the current images alone.

The two-argument constructor is where a list of URLs and a category enter the adapter together. It assigns both fields and swaps an empty list for a fresh one with a single entry. That logic lives only in the constructor, so anything that wants the same treatment later has to construct again. EvreRexView does create adapters in both ways, once with no arguments and once with imageUrls and imageDescription, and it sets the click listener on the adapter object. A listener set that way belongs to one instance, so a new instance needs it set again.

The fields are public, so one could assign items directly and call notifyDataSetChanged. That does not work today for pages that already exist. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager takes that answer at face value and keeps the view it has. So the gap has two halves: there is no entry point for new images, and there is no truthful answer to the question of whether a live page is still right.

Take an adapter built with "a.jpg" and "b.jpg" under the category "restaurant", with both pages alive. If items is now pointed at a list of "a.jpg" and "c.jpg" and the change is announced, both pages report POSITION_UNCHANGED, and the second one goes on showing "b.jpg" until the user scrolls far enough for it to be destroyed and created again. With the new behaviour the first page reports POSITION_UNCHANGED, because its position, URL and category all still match. The second reports POSITION_NONE, so the pager destroys it and asks for a new one, which loads "c.jpg".

The shortest cure would be to return POSITION_NONE for everything. I don't want that here. Every visible image would be thrown away and requested again on each announcement, so a gallery that merely gains a picture at the end would flash its placeholder on the page the user is looking at. Comparing each page with what it was built from costs little and keeps the good pages still.

To compare, the adapter has to remember what each live page was made of. The page key is the root view returned from instantiateItem, so a map keyed by that view is the natural place. Each entry holds the position, the URL string and the category in force when the page was built. Storing this as a tag on the root would also be possible, but data binding uses tags on the views it inflates, and I would rather not depend on how it treats the root's. The entry goes in right after addView and comes out in destroyItem, next to removeView, so the map follows the set of live pages and does not hold on to discarded views.

Position belongs in the comparison and is not just a lookup index. The click listener on each image is created with the position fixed inside it. If "b.jpg" moves from position 1 to position 0, reusing its view by returning 0 from getItemPosition would leave a listener that still reports 1. I therefore never report a move: a page is either right for its own position or it is outdated. That rebuilds a few more views when a list is reordered, but clicks stay correct.

The bounds matter when the list gets shorter. A page recorded at position 1 must not read index 1 of a list with one entry, so the size check comes before the get. Replacing the two images above with an empty list gives a count of 1, so the page at position 1 fails that check and reports POSITION_NONE without touching the list. The page at position 0 is compared with the single substitute entry in the ordinary way. Keeping the current item inside the new count is the pager's own work.

Nulls need some care as well. The category may be null, and the no-argument constructor leaves it that way; a list might also contain a null URL. TextUtils.equals treats two nulls as equal and one null as different, which is what I need for both values. Going from no category to "restaurant" thus marks pages as outdated even when the URL is identical, and that is right, since the category decides how the image is loaded. Two different categories that happen to look the same also cause a rebuild; I accept that for the simplicity of the rule.

For the entry point I move the constructor's body into a public setImages and let the constructor call it, so that the empty-list rule exists once for both. It does mean that notifyDataSetChanged runs during construction, but no pager can be registered with an adapter that is still being built, so nobody hears it. The class is final, so no subclass can override the method and see a half-built object. The map is a field with an initialiser and is ready before the constructor body runs.

There is one ordering detail. Today the constructor assigns this.items first and then calls size on it, so a null list throws after the assignment. In a constructor that is harmless because the object is lost. In a method on a live adapter it would leave items null, and the next count would fail. I work on a local variable and assign the fields only after the size check, so a null list still throws a NullPointerException but the current images survive. As before, a non-empty list is kept itself and not copied, so a caller can alter its own list and announce the change. The recorded URL is a separate reference to the string, so the comparison still notices it.

A test should build two pages, replace the second URL, and check that the first key gives POSITION_UNCHANGED and the second POSITION_NONE. Further cases should cover a changed category with the same URLs, a reordered list, a shorter list, an empty list giving a count of 1, and a null list that throws while the count stays what it was. One more should alter the caller's list in place and call notifyDataSetChanged directly. These need a real or simulated Android runtime, because TextUtils and the views come from the platform.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one image view per page, loads that page's URL string with Glide
  * using a placeholder chosen by category, and wires a click listener that receives the page
  * position and this adapter. Empty input is replaced by a list holding one empty string, so both
- * constructors leave at least one page.
+ * constructors and setImages leave at least one page. After a data change only the pages whose
+ * URL or category no longer matches are built again.
  */
 package evrerex;
 
@@ -19,19 +20,25 @@
 import app.loyalty2.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the viewpager to hold the images
  */
 public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Raw list of URL strings; the two-argument constructor keeps the caller's list itself unless
-     * it is empty.
+     * Raw list of URL strings; the two-argument constructor and setImages keep the caller's list
+     * itself unless it is empty.
      */
     public List items;
     public OnImageClickListener listener;
     public String category;
+    /**
+     * What each live page was built from, keyed by the page's root view.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public ImagePagerAdapter() {
         items = new ArrayList();
@@ -39,15 +46,25 @@
     }
 
     public ImagePagerAdapter(List<String> items, String category) {
-        this.items = items;
+        // No pager can be attached yet, so the data change announced in there reaches nobody.
+        setImages(items, category);
+    }
+
+    /**
+     * Replaces the images and their category in place; a pager showing this adapter rebuilds the
+     * pages that are outdated. The click listener is kept.
+     */
+    public void setImages(List<String> items, String category) {
+        // An empty list is swapped for a new one holding "", leaving the caller's list untouched;
+        // a null list throws here, before the current images are given up.
+        List shown = items;
+        if (shown.size() == 0) {
+            shown = new ArrayList();
+            shown.add("");
+        }
+        this.items = shown;
         this.category = category;
-
-        // An empty list is swapped for a new one holding "", leaving the caller's list untouched;
-        // a null list throws here.
-        if (this.items.size() == 0) {
-            this.items = new ArrayList();
-            this.items.add("");
-        }
+        notifyDataSetChanged();
     }
 
     public void setOnEvreRexClickListener(OnImageClickListener listener) {
@@ -57,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -90,6 +108,7 @@
         binding.image.setOnClickListener(new OnBoardingClickListener(position, 1, this));
 
         container.addView(binding.getRoot());
+        shownPages.put(binding.getRoot(), new ShownPage(position, item, this.category));
         // The returned root is the page key: isViewFromObject matches pages by equality with it
         // and destroyItem removes it.
         return binding.getRoot();
@@ -99,4 +118,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Keeps a page only while its own position still holds the same URL and category. Moves are
+     * never reported, because the page's click listener has its position fixed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        boolean upToDate = page != null
+                && page.position < this.items.size()
+                && android.text.TextUtils.equals(page.url, (String) this.items.get(page.position))
+                && android.text.TextUtils.equals(page.category, this.category);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class ShownPage {
+        final int position;
+        final String url;
+        final String category;
+
+        ShownPage(int position, String url, String category) {
+            this.position = position;
+            this.url = url;
+            this.category = category;
+        }
+    }
 }
